The deletion case for comments in the details tests only ever removes the newest comment, and it finds that comment by list arithmetic rather than by what it says. Afterwards it only counts what the server still holds, so a server that dropped the wrong comment would pass. Deleting one of my own comments from the middle of a conversation is not covered at all. The tests should choose a comment by its text, check which comments remain on the server as well as how many, and cover removing a comment that has neighbours on both sides.

The present deletion case takes the adapter count, subtracts one, and long-presses list position last + 1, because the header view occupies position 0. It then clicks item 0 of the menu, waits until the screen no longer contains "Typo here", and asserts that serverComments("m1") has length 1. All of this works as long as the comment in question happens to be the newest one on the page.

The first weakness is what the server check can tell. The wait does show that the right text left the screen, but the length says nothing about which comment the server kept. Suppose the screen removes "Typo here" while the request names the wrong comment and the server drops the older reply instead. The server then holds only "Typo here", the length is 1, and the present assertion passes. Comparing the remaining texts gives "Typo here|" where "Thanks, I will fetch them.|" is expected, and the case fails as it should.

The second weakness is coverage. A mistake in mapping a list position back to a comment is easiest to miss at the end of the list, where there is no following row to hit by accident. A comment with neighbours on both sides is the more telling target: a slip of one row in either direction lands on a different comment, and the result differs on the screen, on the server, or on both.

To write such a case I need to hold a comment by its text. The comments(details) string that this case already waits on gives the rows joined by bars, probably one entry per adapter row including the post's own text at the front. Splitting on the bar and taking the index of an exact match therefore gives the adapter index, and adding one for the header view gives the list position. That keeps the arithmetic in one place, holdComment, with the reason written next to it.

I could instead build each row with getView and search its text, as the row helper for reader statistics does. A comment row probably also shows a name and a time, so I would have to fall back on a contains check, which cannot tell "Comment 1" from "Comment 12". An exact match on the split entries avoids that. Reading the text straight from the Comment entity is the other option, but it would tie the test to a field I would have to check first, while the string is already what these cases compare.

For the existing case the target does not move. With the post, the earlier reply and "Typo here" on the page, the adapter count is 3, so last is 2 and the long press goes to position 3. The new lookup finds "Typo here" at index 2 and also presses position 3. In the new case the page reads post, reply, "Bring glue", "Bring scissors", "Bring paper". The old arithmetic could only reach position 5, which is "Bring paper", whereas looking up "Bring glue" gives index 2 and position 3.

When the text is not on the page, indexOf returns -1, which would turn into position 0, the header view. Pressing that would fail in some confusing way later on, so holdComment throws an AssertionError naming the text and everything the page shows, much as clickItem does for a missing menu item. If two rows carry the same text, the first one is held. The new case uses distinct texts, so I leave that rule simple.

On the server side, serverTexts builds on serverComments, so it reads the same separate copy. It joins each txt with a trailing bar, which matches the shape of the screen string and makes a failure easy to read. This assumes that the reply already on m1 stores its text under txt, as posted comments do; that is probably so, and a missing key would make the test fail loudly rather than pass. I keep the length assertion beside the new one, so nothing that is checked today is lost.

The new case deletes twice. The first deletion takes "Bring glue" from between its neighbours and compares both the screen and the server with the remaining order. The second takes "Bring paper", whose index has moved from 4 to 3 because a row above it is gone, so a page that held on to stale positions would be caught. The comment from 100002 must survive both deletions, since it sits next to each of the deleted ones at some point.

Before the first long press the case has to wait for the group's rules as well as the comments, because the menu offers deletion only once those are loaded. I also check that details.group is set before asking it, so that an early poll cannot run into a null. I make holdComment an instance method since it calls the inherited comments, and I have not confirmed that comments is static. The file's opening comment describes the helpers, so it should mention this one too.

@@ -4,7 +4,8 @@
  * visitor and reader lists, and opening a post from a comment notification. Tests set up server
  * state with server.call on behalf of given users, open screens through TimelineTestBase helpers,
  * and compare the screen with the server's messages read under its lock. The static helpers read
- * server data or list rows so that the tests stay short.
+ * server data or list rows, and holdComment picks a comment by its text, so that the tests stay
+ * short.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -74,6 +75,19 @@
     }
 
     /**
+     * The texts of the comments the server holds for the message, each followed by a bar, the same
+     * form in which the screen's comments are compared.
+     */
+    static String serverTexts(String messageId) throws Exception {
+        JSONArray held = serverComments(messageId);
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < held.length(); i++) {
+            texts.append(held.getJSONObject(i).getString("txt")).append('|');
+        }
+        return texts.toString();
+    }
+
+    /**
      * Expects the message to have an emotions array and returns it as JSON text for an exact
      * string comparison.
      */
@@ -95,6 +109,18 @@
             }
         }
         throw new AssertionError("no item " + text + " in " + items.getAdapter().getCount());
+    }
+
+    /** Long-presses the first comment that shows exactly this text, which opens its menu. */
+    void holdComment(JmessageDetailsActivity details, String text) throws Exception {
+        // The shown texts have one entry per adapter row, so the entry's index is the adapter
+        // index. The list position is one past it because the header view takes position 0.
+        String shown = comments(details);
+        int index = Arrays.asList(shown.split("\\|")).indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no comment " + text + " in " + shown);
+        }
+        details.commentList.getOnItemLongClickListener().onItemLongClick(details.commentList, null, index + 1, 0);
     }
 
     /** The texts a row of the reader statistics shows. */
@@ -181,15 +207,13 @@
         JmessageDetailsActivity details = startNext(timeline, JmessageDetailsActivity.class);
         // the menu offers deletion once the page has loaded the group's rules
         waitFor(() -> comments(details).endsWith("|Typo here|") && details.group.isOkToDelCmt("100001"));
-        int last = details.commentAdapter.getCount() - 1;
-        // The list position is one past the adapter index because the header view takes position
-        // 0, so last + 1 targets the last comment.
-        details.commentList.getOnItemLongClickListener().onItemLongClick(details.commentList, null, last + 1, 0);
+        holdComment(details, "Typo here");
         // Item 0 of the long-press menu deletes the comment, after which the server keeps a single
-        // comment on m1.
+        // comment on m1, the reply that was there before.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor(() -> !comments(details).contains("Typo here"));
         assertEquals(1, serverComments("m1").length());
+        assertEquals("Thanks, I will fetch them.|", serverTexts("m1"));
 
         details.headerBar.performClick();
         // Advances the main looper 200 ms after opening the header bar, before any of its items is
@@ -227,6 +251,32 @@
         shadowOf(timeline).receiveResult(opened, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         waitFor(() -> !ids(timeline).contains("m1"));
         assertEquals("This post was deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingACommentLeavesItsNeighbours() throws Exception {
+        // Two comments of 100001 stand around one of 100002, so the first to go is not the last
+        // row.
+        server.call("100001", "POST", "s/msg/m1/comment", form("txt", "Bring glue"));
+        server.call("100002", "POST", "s/msg/m1/comment", form("txt", "Bring scissors"));
+        server.call("100001", "POST", "s/msg/m1/comment", form("txt", "Bring paper"));
+        String post = "Unit 4 worksheets are in the staff room.|", reply = "Thanks, I will fetch them.|";
+        JmessageDetailsActivity details = openDetails(openTimeline("100001"), "m1");
+        waitFor(() -> comments(details).equals(post + reply + "Bring glue|Bring scissors|Bring paper|")
+                && details.group != null && details.group.isOkToDelCmt("100001"));
+
+        holdComment(details, "Bring glue");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> !comments(details).contains("Bring glue"));
+        assertEquals(post + reply + "Bring scissors|Bring paper|", comments(details));
+        assertEquals(reply + "Bring scissors|Bring paper|", serverTexts("m1"));
+
+        // The rows below the deleted one have moved up, and the next deletion must follow them.
+        holdComment(details, "Bring paper");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> !comments(details).contains("Bring paper"));
+        assertEquals(post + reply + "Bring scissors|", comments(details));
+        assertEquals(reply + "Bring scissors|", serverTexts("m1"));
     }
 
     @Test
